The parcel code uses two roundabout idioms where the exact types are already known. The monthly stock amount goes through the generic writeValue/readValue pair, with an irrelevant class loader and an unchecked cast. The nested counter block goes through writeParcelable/readParcelable, which writes a class name into every parcel and looks its creator up by reflection. The typed list beside them already avoids all of this. Both should be parceled directly and in a typed way. Null must still survive the round trip, and callers must see the same values as before.

Today the nested DataBean writes most of its counters with plain writeInt calls and reads them back with matching readInt calls. Two fields break that pattern. The boxed month_stock_amount is written with dest.writeValue and read back with (Long) in.readValue(Long.class.getClassLoader()). The outer DataSubBean writes its data with dest.writeParcelable(this.data, flags) and reads it with in.readParcelable(DataBean.class.getClassLoader()). Both are generic idioms built for values whose type the reader does not know in advance. Here the reader always knows the type exactly.

The cost is real, even though it is quiet. writeValue writes an int type tag ahead of the long, and readValue then dispatches on that tag. The cast to Long is only checked at run time. Passing Long's class loader does nothing useful, because Long comes from the bootstrap loader, and it makes the line look as if something has to be resolved. writeParcelable is heavier still. It writes the fully qualified name of the nested class as a string into every parcel, and readParcelable has to resolve that name and find the CREATOR field by reflection. All of this happens for a class that the constructor could simply name. The single-argument readParcelable is also deprecated on recent platform levels.

The file already shows the clearer idiom in DataBean's own writeToParcel. max_data is written with writeTypedList and read with createTypedArrayList(PerformanceBean.MaxDataBean.CREATOR), so no class name goes into the parcel for its elements. The comment on the data field even tells readers to lean on writeParcelable's null handling. I want the nullable long and the nested bean to follow the same typed pattern that max_data uses.

For the long, I write an int presence marker, 1 when the value is set and 0 when it is null, followed by the raw long only when it is set. Reading mirrors this: take the marker, return null on 0, otherwise readLong. I put that pair into two small private static helpers inside DataBean. Then writeToParcel and the Parcel constructor each keep a single line at the same position, and the mirrored order of the rest of the method stays easy to check by eye. The helper that reads uses an explicit if instead of a conditional expression. That way the null branch is obviously never unboxed.

For the nested bean, the outer writeToParcel writes the same kind of marker and then calls this.data.writeToParcel(dest, flags) directly, forwarding the flags exactly as writeParcelable did. The outer constructor reads the marker and, when it is not 0, calls DataBean.CREATOR.createFromParcel(in). DataBean's CREATOR simply constructs a new DataBean from the parcel, so the typed read produces exactly the instance the reflective lookup produced before.

The code suggests other routes, and I am rejecting them. writeTypedObject and readTypedObject would express the same thing in one call each, but they need a newer platform level than I can confirm this app targets. The two-argument readParcelable that takes a Class needs an even newer one. The explicit marker works on every level and is just as short. I also considered writing month_stock_amount as a plain long with a sentinel such as -1 for absent. That would quietly turn a legitimate value into null, and the field javadoc says the whole point of boxing is to tell absent apart from zero. So a separate marker is the honest choice.

Take an example where unpay_order is 3, pay_order is 5 and month_stock_amount is 1200L. Under the present lines the parcel starts 3, 5, then writeValue's type tag, then 1200. Under the new lines it starts 3, 5, 1, 1200. With month_stock_amount null, the present code writes the null tag and the new code writes 0 alone. In both cases the reader gets back exactly 1200L or null, as before. The layout of the counters before and after it does not change.

Now take a DataSubBean with type and name set and data null. The present code writes the two strings and then the null marker that writeParcelable uses. The new code writes the two strings and then 0, and the constructor assigns null. With data set, the present code writes the nested class name string before the fields. The new code writes 1 and then goes straight to unpay_order. So a DataSubBean with data null still comes back with data null. StatisticSubAdapter and DataRecordViewHolder already check getData() for null, and they keep working unchanged.

This does change the byte layout of these parcels. That is acceptable because both sides of the layout live in this one class, and a parcel is a transient transport between components of the same running build, not a stored format. Any other class that parcels a DataSubBean still goes through its CREATOR and never looks inside. One behavioural edge deserves a note. writeParcelable would preserve a subclass of DataBean, because it records the runtime class name. The typed read always builds a plain DataBean. DataBean has no subclasses that I know of and is used purely as a data holder, so this should not matter, but it is the one thing the reflective path did that the typed path does not.

Several comments describe the old idioms and become false, so they have to change with the code. The class header says the outer bean "hands the nested DataBean to the parcel". The data field's javadoc names writeParcelable and readParcelable as the mechanism that carries null. The inline comments in DataBean's writeToParcel and constructor explain writeValue's type tag and the class loader argument. The javadoc on the outer writeToParcel and constructor talks about recorded class names. DataBean's CREATOR javadoc says readParcelable uses it, which becomes untrue; now the enclosing DataSubBean uses it. I rewrite each of these to describe the presence marker and the typed read.

The DataBean constructor's javadoc speaks of reading the same 24 values in the same order. That stays correct. The amount is still one logical value at the third position, with its marker as part of its encoding, and max_data and today_stock_auth_shop still follow in the same places. The example in the writeToParcel javadoc, where the parcel starts 3, 5, also still holds.

A test should round-trip a DataSubBean through a Parcel in four shapes. The first has data null. The second has data set and month_stock_amount null. The third has month_stock_amount 1200L. The fourth has max_data null, so that it still comes back null rather than empty. For each shape it should compare every field, with today_stock_auth_shop as the most telling one. That field is read last, so any misalignment introduced by the marker would surface there first. The test should also assert that the read position equals the data size once the constructor returns, which proves that reader and writer consume exactly the same bytes.

Nothing visible to callers changes. The getters return the same values after unparceling. describeContents still returns 0, because the marker is an ordinary int and no file descriptors are involved. Both CREATOR fields keep their names and signatures, and the JSON binding through the annotations is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics entry for the launcher: a type, a name and a nested block of counters. The
  * entry is bound to JSON through fastjson and passed between Android components as a Parcelable.
- * The outer DataSubBean writes its two strings and then hands the nested DataBean to the parcel.
+ * The outer DataSubBean writes its two strings and then the nested DataBean, behind a presence
+ * marker.
  * DataBean in turn writes its int counters, a boxed monthly amount and a typed list of
  * PerformanceBean.MaxDataBean entries. Each Parcel constructor must read its fields in exactly the
  * order the matching writeToParcel wrote them, because a parcel carries values but no field names.
@@ -24,8 +25,8 @@
     public String type;
     public String name;
     /**
-     * May be null. writeParcelable and readParcelable carry the null across, so code that reads
-     * data after unparceling should check it first.
+     * May be null. A presence marker written ahead of it carries the null across a parcel round
+     * trip, so code that reads data after unparceling should check it first.
      */
     public DataBean data;
 
@@ -330,9 +331,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.unpay_order);
             dest.writeInt(this.pay_order);
-            // writeValue tags the value with its type, so a null Long is written as a null marker
-            // and comes back as null. Writing it as an unboxed long would throw on null instead.
-            dest.writeValue(this.month_stock_amount);
+            // Written as a presence marker followed by the raw long only when the value is set, so
+            // a null Long comes back as null. Writing it as an unboxed long would throw on null.
+            writeNullableLong(dest, this.month_stock_amount);
             dest.writeInt(this.month_stock_order);
             dest.writeInt(this.month_stock_shop);
             dest.writeInt(this.stock_today_amonunt);
@@ -367,9 +368,9 @@
         public DataBean(Parcel in) {
             this.unpay_order = in.readInt();
             this.pay_order = in.readInt();
-            // Passing Long's class loader lets readValue rebuild the boxed value. The cast holds
-            // because the matching write put either a Long or null at this position.
-            this.month_stock_amount = (Long) in.readValue(Long.class.getClassLoader());
+            // Reads the presence marker first and the long only when the marker says it was
+            // written, mirroring writeNullableLong. No class loader or cast is involved.
+            this.month_stock_amount = readNullableLong(in);
             this.month_stock_order = in.readInt();
             this.month_stock_shop = in.readInt();
             this.stock_today_amonunt = in.readInt();
@@ -396,8 +397,31 @@
         }
 
         /**
-         * Lets Parcel and readParcelable rebuild DataBean instances. newArray returns an array of
-         * the requested size filled with nulls; for example, size 4 gives four nulls.
+         * Writes 1 followed by the value when value is set, or only 0 when it is null. For
+         * example, 1200L is written as 1 then 1200, and null is written as 0 alone.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: a marker, then the long only if the marker is not 0.
+         */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
+         * Lets Parcel and the enclosing DataSubBean rebuild DataBean instances. newArray returns
+         * an array of the requested size filled with nulls; for example, size 4 gives four nulls.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -413,25 +437,30 @@
     }
 
     /**
-     * Writes type, then name, then the nested data. writeParcelable also records data's class name
-     * so that readParcelable can find the matching CREATOR, and it writes a null marker when data
-     * is null.
+     * Writes type, then name, then the nested data. The data is preceded by a presence marker, 1
+     * when data is set and 0 when it is null, and is then written through its own writeToParcel,
+     * the same typed way max_data is written, so no class name goes into the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.name);
-        dest.writeParcelable(this.data, flags);
-    }
-
-    /**
-     * Reads in the same order that writeToParcel writes. DataBean's class loader is passed so that
-     * the class name stored by writeParcelable can be resolved.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes. After the presence marker, DataBean's
+     * CREATOR rebuilds the nested data directly, so no class loader or class name lookup is needed.
      */
     public DataSubBean(Parcel in) {
         this.type = in.readString();
         this.name = in.readString();
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
